The login check address is glued onto the base server URL by plain string concatenation, once, during local config. A base configured without a trailing slash yields a broken address. A missing base yields one that starts with the text "null". Changing the base later through setSUrl leaves the login address pointing at the old server. Passing null to setLoginReqUrl wipes the login address outright.

The login address should:
- be joined to the base with exactly one separator;
- follow the base until someone sets an explicit address;
- fall back to the derived address when an empty or null one is given.

Other request paths should be resolvable against the base with the same rule.

Today initLocalConfig reads the SSDK_SURL metadata into sUrl and immediately sets loginReqUrl to sUrl + LOGIN_CHECK_URL, where LOGIN_CHECK_URL is "user/loginIn". The comment on that constant admits the weakness: sUrl must already end with a separator. The comment above the assignment admits the other one: a later setSUrl does not rebuild the login address. Both are real gaps in what this class exists to do, which is to hold the SDK's configuration consistently.

The first failure is concatenation with no separator check. With a base of "base/" the result is "base/user/loginIn", which is correct. With a base of "base" the result is "baseuser/loginIn", a different and wrong path. If the metadata entry is absent, AndroidUtil.getAppMetaData probably returns null, and Java string concatenation then produces "nulluser/loginIn". That value looks like a relative path and will fail somewhere far from the cause.

The second failure is that the derived value is frozen. setSUrl only assigns the field. Code that switches servers at runtime gets requests built on the new base from HttpManager, but getSdkReqUrl and getLoginReqUrl still return the login address built on the old one. The only fix available to callers today is to remember to call setLoginReqUrl as well, and only a comment inside initLocalConfig hints that they must.

The third failure is in setLoginReqUrl. One caller passes params.get("loginReqUrl") straight through. When that map has no such key, the login address becomes null even though a perfectly good derived address existed a moment before. Another caller passes an arbitrary url from the public API, with the same risk.

I want the class to know whether loginReqUrl is derived or explicit, so I add a boolean next to sUrl that records which. The behaviour then follows from that flag:
- initLocalConfig clears the flag and derives the address, exactly as it unconditionally overwrote loginReqUrl before, so its ordering semantics stay the same.
- setSUrl re-derives the login address only while the flag is clear, so an address a server or host app deliberately supplied is never silently replaced.
- setLoginReqUrl with a non-empty value stores it as given and sets the flag.
- setLoginReqUrl with null or an empty string clears the flag and derives again from the current base.
- reset already nulls sUrl and loginReqUrl, and now it also clears the flag so the next initLocalConfig starts from a clean derived state.

I also considered normalising sUrl itself, by appending a slash when storing it. That would change what getSUrl returns, and a test reads getSUrl directly. HttpManager probably appends its own paths to that value with the same plain concatenation. So I leave the stored base exactly as given and put the joining rule in one private static helper, buildUrl.

buildUrl behaves as follows:
- It returns null when the base is null, empty or only whitespace.
- It trims the base.
- It returns the trimmed base unchanged when the path is null or blank.
- Otherwise it guarantees exactly one "/" between the two parts: it strips one when both sides carry it, keeps one when only one side does, and inserts one when neither does.

Another reasonable design would keep concatenation and only log a warning about a missing slash. That leaves the wrong URL in place and still needs the caller to notice, so I prefer fixing the join.

Beyond the login address, HttpManager and others build request URLs against the same base. Giving them the same rule is part of the same purpose, so I add a public resolveRequestUrl(String path). It returns null for an empty or blank path. It returns a path that already starts with http:// or https:// unchanged, checked case-insensitively with regionMatches so no locale handling or new import is needed. Any other path is resolved through buildUrl against sUrl. Existing callers do not use it yet; it is there so request paths stop depending on how the base was typed. I also expose isLoginReqUrlOverridden so code that switches servers can tell whether the login address will follow.

Here is the first worked example. Suppose SSDK_SURL is "base/". Today initLocalConfig gives loginReqUrl "base/user/loginIn", and the new code gives the same. If SSDK_SURL is "base", today gives "baseuser/loginIn" and the new code gives "base/user/loginIn". If the entry is missing, today gives "nulluser/loginIn" (or "user/loginIn" if the helper returns an empty string), while the new code leaves loginReqUrl null and logs through LogUtil.d that the base is missing. The log goes through the same LogUtil.d the method already uses for its device lines.

Here is the second worked example. After init with "base/", a host calls setSUrl("other/"). Today getLoginReqUrl still returns "base/user/loginIn". With the change it returns "other/user/loginIn", because nothing explicit was set. If the host had first called setLoginReqUrl("custom"), the later setSUrl leaves "custom" alone. If it then calls setLoginReqUrl(null), the address becomes "other/user/loginIn" again instead of null.

That last case is a deliberate difference callers will notice. Passing null or "" to setLoginReqUrl no longer stores null or "", it restores the derived address. For the container code that forwards a possibly missing map entry, this turns a broken login into a working one. getSUrl, getSdkReqUrl and every other getter keep their signatures and, for a properly slash-terminated base, their values.

Some edge cases need thought:
- A base with surrounding whitespace such as "base/ " used to give "base/ user/loginIn"; trimming now gives "base/user/loginIn".
- A doubled slash inside the base, such as "base//", is not collapsed, because I only control the seam between base and path.
- A path given as "/user/loginIn" against "base/" gives "base/user/loginIn" rather than a double slash.
- initLocalConfig still overwrites any explicit login address set before it runs, as it always did, because I clear the flag there. Changing that ordering is a separate decision I do not want to make silently.

Several comments become false and must change. The sUrl field comment says initLocalConfig derives loginReqUrl from it; it now also says setSUrl does so while no explicit address is set. The LOGIN_CHECK_URL comment about plain concatenation becomes a description of the one-separator join, noting that "base" and "base/" both give "base/user/loginIn". The comment in initLocalConfig claiming a later setSUrl does not rebuild the address is replaced. The class header gains a sentence saying the login URL follows the base until an explicit one is supplied.

For tests, I would pin down the following:
- buildUrl through its observable effects: the four separator combinations, a null base, and a blank base.
- setSUrl updates getLoginReqUrl only while isLoginReqUrlOverridden is false.
- setLoginReqUrl with null and with "" both revert to the derived address and clear the flag.
- reset clears the flag.
- resolveRequestUrl returns "HTTPS://x" style absolute paths unchanged, returns null for a blank path, and returns null when sUrl is unset.
- getSUrl still returns the base exactly as stored, so the existing test's read of it is unaffected.

@@ -3,7 +3,8 @@
  * The host sets the activity with setMainActivity, supplies credentials with init, then calls
  * initLocalConfig, which reads app metadata, build and device details into fields that other
  * classes read through getters. Request URLs, channel id, login data and user info can also be
- * replaced through setters, and reset clears credentials, URLs and session fields. A FIFO queue of
+ * replaced through setters, and reset clears credentials, URLs and session fields. The login URL
+ * is derived from the base URL and follows it until an explicit address is supplied. A FIFO queue of
  * request parameter maps is shared with HttpManager, which fills it while offline and drains it
  * from a timer once the network returns.
  */
@@ -51,10 +52,16 @@
     private String loginType = "";
 
     /**
-     * Base server URL: initLocalConfig derives loginReqUrl from it, and HttpManager appends its
-     * request paths to it.
+     * Base server URL: loginReqUrl is derived from it by initLocalConfig, and again by setSUrl
+     * while no explicit login URL is set, and HttpManager appends its request paths to it.
      */
     private String sUrl = null;
+
+    /**
+     * True while loginReqUrl holds a value given through setLoginReqUrl rather than one derived
+     * from sUrl; a derived value follows later base URL changes, an explicit one does not.
+     */
+    private boolean loginReqUrlOverridden = false;
 
     /**
      * Set only by initLocalConfig from the orientation at that moment and cleared by reset, so a
@@ -112,10 +119,13 @@
     private static final String SDK_ID = "SSDK_SDKID";
     private static final String SDK_URL = "SSDK_SURL";
     /**
-     * Appended to sUrl by plain concatenation, so sUrl must already end with a separator, e.g.
-     * base/ gives base/user/loginIn.
+     * Joined to sUrl with exactly one separator between them, so base and base/ both give
+     * base/user/loginIn.
      */
     public static final String LOGIN_CHECK_URL = "user/loginIn";
+    private static final String URL_SEPARATOR = "/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private static final String SDK_CHANNEL = "SSDK_CHANNEL_ID";
     private static final String SDK_EXIT_DIALOG = "SSDK_EXIT_DIALOG";
     private static final String SDK_CONFIG_INFO_KEY = "SSDK_REMOTE_SDKCONFIG_ENABLE";
@@ -176,9 +186,13 @@
         LogUtil.setDebugMode(isDebug);
         this.sdkId = AndroidUtil.getAppMetaData(mActivity, SDK_ID);
         this.sUrl = AndroidUtil.getAppMetaData(mActivity, SDK_URL);
-        // Built once from sUrl; a later setSUrl does not rebuild it, so setLoginReqUrl must be
-        // called separately if the base changes.
-        this.loginReqUrl = sUrl + LOGIN_CHECK_URL;
+        // Derived from sUrl; setSUrl keeps it in step afterwards until setLoginReqUrl supplies an
+        // explicit address. A missing base leaves it null instead of a relative path.
+        this.loginReqUrlOverridden = false;
+        this.loginReqUrl = buildUrl(sUrl, LOGIN_CHECK_URL);
+        if (loginReqUrl == null) {
+            LogUtil.d("SSDK_SURL is missing, login request url is not set");
+        }
         this.channelId = AndroidUtil.getAppMetaData(mActivity, SDK_CHANNEL);
         // Same Boolean.valueOf rule: only "true", in any case, enables the exit dialog.
         this.hasExitDialog = Boolean.valueOf(AndroidUtil.getAppMetaData(mActivity, SDK_EXIT_DIALOG));
@@ -256,6 +270,7 @@
         this.channelId = null;
         this.isLandScape = false;
         this.sUrl = null;
+        this.loginReqUrlOverridden = false;
         hasExitDialog = false;
     }
 
@@ -329,14 +344,36 @@
 
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
+        // A derived login URL follows the new base; an explicit one set through setLoginReqUrl
+        // stays as it is.
+        if (!loginReqUrlOverridden) {
+            this.loginReqUrl = buildUrl(sUrl, LOGIN_CHECK_URL);
+        }
     }
 
     public String getLoginReqUrl() {
         return loginReqUrl;
     }
 
+    /**
+     * A non-empty url is kept as given and no longer follows the base URL; null or an empty
+     * string drops the explicit value and derives the address from sUrl again.
+     */
     public void setLoginReqUrl(String loginReqUrl) {
-        this.loginReqUrl = loginReqUrl;
+        if (TextUtils.isEmpty(loginReqUrl)) {
+            this.loginReqUrlOverridden = false;
+            this.loginReqUrl = buildUrl(sUrl, LOGIN_CHECK_URL);
+        } else {
+            this.loginReqUrlOverridden = true;
+            this.loginReqUrl = loginReqUrl;
+        }
+    }
+
+    /**
+     * Whether getLoginReqUrl returns an explicitly set address rather than one derived from sUrl.
+     */
+    public boolean isLoginReqUrlOverridden() {
+        return loginReqUrlOverridden;
     }
 
     public boolean isLandScape() {
@@ -449,4 +486,56 @@
     public String getSdkInnerVersion() {
         return sdkInnerVersion;
     }
+
+    /**
+     * Resolves a request path against the base URL with the same joining rule as the login URL:
+     * a path that already carries an http or https scheme is returned as given, any other path is
+     * joined to sUrl with exactly one separator, and null comes back when the path is empty or no
+     * base URL is configured.
+     */
+    public String resolveRequestUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        return buildUrl(sUrl, trimmedPath);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins base and path with exactly one separator between them. Returns null when the base is
+     * missing or blank, and the trimmed base alone when the path is missing or blank.
+     */
+    private static String buildUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        if (trimmedBase.length() == 0) {
+            return null;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return trimmedBase;
+        }
+        String trimmedPath = path.trim();
+        boolean baseEndsWithSeparator = trimmedBase.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = trimmedPath.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return trimmedBase + trimmedPath.substring(URL_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || pathStartsWithSeparator) {
+            return trimmedBase + trimmedPath;
+        }
+        return trimmedBase + URL_SEPARATOR + trimmedPath;
+    }
 }
